In the exchange return form, each required field repeats the same steps by hand: read and trim the input, then show a message and move focus when the value is not accepted. The check that tells the fields apart is hard to pick out, and a copied block can easily focus the wrong field. Make the validation easier to read, keeping its order, messages, focus and submitted values unchanged.

The validation goes through contact name, phone, courier company and tracking number, and each of the four blocks has the same shape. It spells out getText().toString().trim(), runs one test, and on failure calls showText, calls requestFocus on the same field and returns. Only the field, the test and the message really differ. The field is written twice in each block, once to read it and once to focus it, and nothing ties the message to the focus call. Someone who copies a block to add a field can leave the old requestFocus target behind, and the code still compiles.

I want two small private helpers: trimmedText, which reads a field without its surrounding whitespace, and rejectField, which shows the message and then focuses the field. Each block then reads as a value, a condition and a rejection. The remark is read the same way, so it uses trimmedText too, but it is optional and never gets rejected. The return stays in the calling method, because a helper cannot end its caller and I want the early exit to be visible where it happens.

The other obvious design is a single helper that reads, checks for blank and returns null on failure. I decided against it for two reasons. The phone field is tested with StringUtils.isPhoneNumberValid rather than for emptiness, so it would not fit. Also, the name uses String.isEmpty while the courier fields use StringUtils.isEmpty. Those two probably agree on trimmed text, but that would have to be checked before merging them, and a readability change should not depend on it. Leaving every condition as it stands avoids the question.

Take a contact name of three spaces. Today it trims to an empty string, 请输入联系人 is shown, et_sendName takes focus and the method returns before sendExpInfo. With the helpers, trimmedText gives the same empty string and rejectField does the same two things in the same order, followed by the same return. Take a tracking number typed as " A123 " with the earlier fields valid. Today "A123" is put under expressNo, and it still is afterwards. A remark of only spaces still becomes an empty string before its own check, just as now.

Nothing changes for callers: BarterServiceActivity opens this screen through an Intent, and the helpers are private. A test should pin down the pairing of message and field. For each required field, leave only that one bad and assert its message, its focus and that nothing is sent. One more case with the name and the tracking number both blank should report the name, which fixes the order. A last case with padded input should confirm that the trimmed values are what reaches the parameters.

@@ -179,39 +179,35 @@
         HttpParams params = new HttpParams();
         params.put("barterId", barterId);
 
-        String sendNamestr = et_sendName.getText().toString().trim();
+        String sendNamestr = trimmedText(et_sendName);
         if(sendNamestr.isEmpty()){
-            showText("请输入联系人");
-            et_sendName.requestFocus();
+            rejectField(et_sendName, "请输入联系人");
             return;
         }
         params.put("sendName", sendNamestr);
 
-        String mobileStr = et_mobile.getText().toString().trim();
+        String mobileStr = trimmedText(et_mobile);
         if(!StringUtils.isPhoneNumberValid(mobileStr)) {
-            showText("请输入正确的电话号码");
-            et_mobile.requestFocus();
+            rejectField(et_mobile, "请输入正确的电话号码");
             return;
         }
         params.put("mobile", mobileStr);
 
-        String expressType = et_expressType.getText().toString().trim();
+        String expressType = trimmedText(et_expressType);
         if(StringUtils.isEmpty(expressType)){
-            showText("请填写快递公司");
-            et_expressType.requestFocus();
+            rejectField(et_expressType, "请填写快递公司");
             return;
         }
         params.put("expressType", expressType);
 
-        String expressNo = et_expressNo.getText().toString().trim();
+        String expressNo = trimmedText(et_expressNo);
         if(StringUtils.isEmpty(expressNo)){
-            showText("请填写快递单号");
-            et_expressNo.requestFocus();
+            rejectField(et_expressNo, "请填写快递单号");
             return;
         }
         params.put("expressNo", expressNo);
 
-        String remark = et_remark.getText().toString().trim();
+        String remark = trimmedText(et_remark);
         if(!StringUtils.isEmpty(remark))
             params.put("desc", remark);
 
@@ -220,4 +216,17 @@
 
         sendExpInfo(params);
     }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Tells the user why the field was not accepted and moves the focus to it. The caller still
+     * has to return, so that nothing is sent.
+     */
+    private void rejectField(EditText field, String message) {
+        showText(message);
+        field.requestFocus();
+    }
 }
